The list has no way to load older pages, even though it already has a public method for showing or hiding a "more" button. That method can only fail today: the footer view and the button it touches are never built, so any call to it throws a NullPointerException. Screens that page through messages or comments need this.

The list should have a real load-more footer. When the owner offers it, tapping the button asks the owner for the next page. The footer shows progress until the owner says the load is done. Optionally, loading should also start by itself when the user scrolls to the bottom. The button label is supplied by the owner.

The class is a pull-to-refresh list. It inflates a header, hides it with a negative top padding equal to its measured height, and drives it through a four-state machine from onTouchEvent. At the bottom of the list, though, there is only a fragment. It declares mFootView and nxtButton, and setMoreBtnVisibility sets the visibility of both. Nothing anywhere assigns those fields, so setMoreBtnVisibility(View.VISIBLE) dereferences a null mFootView and throws. No listener exists for asking the owner for more data either. The method is a public promise that the class cannot keep.

Several screens plug into OnRefreshListener: the comment lists, the personal message screen and the batch lists. They are exactly the kind of screens that later want paging. So I want to finish the footer properly, in the same spirit as the header. It should be a view owned by the list, a small state change that decides what it shows, a listener the owner implements, and a completion call the owner makes when data arrives.

For the footer itself I build the views in code rather than inflating a layout. The header comes from a layout resource, but there is no footer layout to rely on, and the footer is simple. It is a vertical, centred LinearLayout holding nxtButton and a second ProgressBar, footProgressBar. The wrapper gets AbsListView.LayoutParams with fill-parent width and wrap-content height. Both children start GONE, so the wrapper measures to zero height and a list that never touches the footer looks as it does now. I keep mFootView as the wrapper and nxtButton as the button, so the existing method's two setVisibility calls still mean what they were written to mean. Centring needs android.view.Gravity, which becomes a new import.

The footer goes in through addFooterView(mFootView, null, false), right after addHeaderView in init. Two reasons decide the details. First, init runs from the constructor, so this happens before any owner calls setAdapter. That matters on older platform versions, where footers must be added first. Second, the false makes the row non-selectable. With the header already present the adapter is wrapped anyway, and a non-selectable footer is reported as disabled. A tap on the footer row therefore never reaches an owner's item click listener with a position one past its data. Owners that index their lists by position keep working. Data rows keep their positions, because the footer sits after them.

The footer needs its own small state, separate from the header's state field. isLoadingMore is true from the start of a load until the owner calls onLoadMoreComplete. moreBtnVisibility remembers what the owner last asked for through setMoreBtnVisibility and defaults to View.GONE. A new changeFootViewByState applies these two. While loading, the button is GONE and the progress bar VISIBLE. Otherwise the progress bar is GONE and the button takes moreBtnVisibility. I do not fold this into the header's switch because the two run independently. A pull can happen while the footer is idle, and mixing them would mean new state constants interleaved with RELEASE_To_REFRESH and friends.

setMoreBtnVisibility keeps its signature and, outside a load, its effect. It stores the value, sets it on mFootView and calls changeFootViewByState, which puts the same value on nxtButton. So a call with VISIBLE shows both wrapper and button, as the old lines intended. The one difference comes during a load. The button stays hidden behind the progress bar until the load completes, and then it takes whatever was last requested. A common pattern is for the owner to learn it has reached the last page and hide the button just before calling onLoadMoreComplete. With stored visibility, the button comes back only if it should.

Starting a load goes through one private entry point, startLoadMore, used both by the button's click listener and by the scroll check. It does nothing if a load is already running, if the header is in REFRESHING, or if no OnLoadMoreListener is set. Otherwise it sets isLoadingMore, updates the footer and calls onLoadMoreData. The REFRESHING guard matters because both operations usually rewrite the same adapter data. A second page arriving while the first page is being reloaded would leave the list in an order that depends on timing. I leave the reverse case alone: a pull during a load still refreshes. That keeps the header's touch handling exactly as it is, and nothing about the pull gesture changes.

The listener is a new nested interface, OnLoadMoreListener, with one method, onLoadMoreData, beside OnRefreshListener. I register it with setonLoadMoreListener. The lower-case "on" is awkward, but it matches setonRefreshListener, which owners already call, so the two read alike at the call site. The field is public like refreshListener. The owner calls onLoadMoreComplete when its data has been appended. Until then the footer keeps its progress bar and further load requests are ignored, just as REFRESHING blocks further pulls until onRefreshComplete.

Automatic loading uses the scroll callbacks the class already receives as its own OnScrollListener. onScroll now also caches lastVisibleIndex, computed as firstVisiableItem plus visibleItemCount minus one, and totalCount, the totalItemCount argument. onScrollStateChanged is currently empty. It starts a load when all of these hold: the state is SCROLL_STATE_IDLE, auto-loading is on, totalCount is positive, lastVisibleIndex is at least totalCount minus one, and both wrapper and button are VISIBLE. Requiring the visible button means auto-loading happens only when the owner has said there is more. While loading the button is GONE, so repeated idle events at the bottom cannot queue loads. Auto-loading is off by default through setAutoLoadMore. Owners who want only the tap button get exactly that.

An example with the counts from the new lines: an owner with 20 rows. The header and footer make totalCount 22. If the user flings so that positions 12 through 21 are on screen, onScroll gives firstVisiableItem 12 and visibleItemCount 10, so lastVisibleIndex is 21. On the idle event that is at least 21, so a load starts when auto-loading is on and the button is shown. If positions 10 through 19 are on screen, lastVisibleIndex is 19 and nothing happens. Today the same owner, calling setMoreBtnVisibility(View.VISIBLE) to offer paging, gets a NullPointerException. In the new lines the button appears, and a tap calls onLoadMoreData once.

The button has no default label. The only texts in this class's resources are for the header states, and none of them reads as "more", so guessing one would put a misleading word on screen. A setter, setMoreBtnText, passes the owner's text straight to nxtButton. Since the button starts GONE, no blank button ever appears unless the owner shows it without labelling it. setProgressBarVisiableOnly stays a header concern. The subclass that uses it for message details keeps its header exactly as before, and its footer stays zero height unless it opts in.

Comments need care too. The file's opening comment describes only the header. I extend it to say the list also owns a load-more footer, whose button or optional bottom-of-list check calls the load-more listener, and which shows progress until onLoadMoreComplete. The new fields get short comments saying what each caches and who sets it. Nothing existing becomes false. The header's padding logic, the touch thresholds and the refresh callbacks are untouched.

A test should pin down several things. Calling setMoreBtnVisibility with VISIBLE and then GONE no longer throws, and it leaves wrapper and button in the requested visibility. A button click calls onLoadMoreData exactly once, and a second click before onLoadMoreComplete does not. During REFRESHING a click does nothing. After onLoadMoreComplete the button returns to whatever visibility was last requested, including GONE if the owner hid it mid-load. With auto-loading on, an idle scroll state with the last row visible starts one load, and with auto-loading off it starts none. An item click on the footer row is not delivered to the owner's listener.

@@ -5,11 +5,17 @@
  * state's padding, arrow animation and texts. Releasing in RELEASE_To_REFRESH calls the
  * OnRefreshListener. The header then stays open and ignores pulls until the owner calls
  * onRefreshComplete, which returns to DONE and stamps the update time.
+ *
+ * A load-more footer sits after the last row. It stays zero height until the owner offers it
+ * through setMoreBtnVisibility; its button, or optionally the list settling at the bottom, calls
+ * the OnLoadMoreListener, and the footer then shows only a progress bar until the owner calls
+ * onLoadMoreComplete.
  */
 package com.dorvonor.china.jstx.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +55,7 @@
 	private ImageView arrowImageView;
 	private ProgressBar progressBar;
 	private Button nxtButton;
+	private ProgressBar footProgressBar;
 
 	private RotateAnimation animation;
 	private RotateAnimation reverseAnimation;
@@ -76,6 +83,32 @@
 	 * RELEASE_To_REFRESH.
 	 */
 	private int headContentHeight;
+
+	/**
+	 * Last visible position and total row count cached by onScroll; both count the header and
+	 * footer rows.
+	 */
+	private int lastVisibleIndex;
+	private int totalCount;
+
+	/**
+	 * True from the start of a load until onLoadMoreComplete; meanwhile the footer shows only its
+	 * progress bar and further load requests are ignored.
+	 */
+	private boolean isLoadingMore;
+
+	/**
+	 * Visibility last requested through setMoreBtnVisibility, given back to the button whenever no
+	 * load is running.
+	 */
+	private int moreBtnVisibility = View.GONE;
+
+	/**
+	 * When true, the list settling with the footer on screen starts a load as if the button had
+	 * been tapped.
+	 */
+	private boolean isAutoLoadMore = false;
+	public OnLoadMoreListener loadMoreListener;
 
 	public PullRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -104,6 +137,10 @@
 		mRefreshHeadView.setPadding(0, -1 * headContentHeight, 0, 0);
 		mRefreshHeadView.invalidate();
 		addHeaderView(mRefreshHeadView);
+		initFootView(context);
+		// Not selectable, so a tap on the footer row never reaches the owner's item click listener
+		// with a position past its data.
+		addFooterView(mFootView, null, false);
 		setOnScrollListener(this);
 		// Both rotations keep their end angle, so the arrow stays flipped until the reverse
 		// rotation or clearAnimation undoes it.
@@ -125,9 +162,21 @@
 	public void onScroll(AbsListView view, int firstVisiableItem,
 			int visibleItemCount, int totalItemCount) {
 		firstItemIndex = firstVisiableItem;
+		lastVisibleIndex = firstVisiableItem + visibleItemCount - 1;
+		totalCount = totalItemCount;
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Auto-load only when the list settles with the footer row on screen and the more button
+		// is offered, i.e. the owner has said there is more data. The button is hidden during a
+		// load, so repeated idle events cannot queue loads.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& isAutoLoadMore && totalCount > 0
+				&& lastVisibleIndex >= totalCount - 1
+				&& mFootView.getVisibility() == View.VISIBLE
+				&& nxtButton.getVisibility() == View.VISIBLE) {
+			startLoadMore();
+		}
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -312,13 +361,66 @@
 		changeHeaderViewByState();
 	}
 
+	/**
+	 * Shows or hides the footer and its button. During a load the button stays behind the
+	 * progress bar and takes this visibility once the load completes.
+	 */
 	public void setMoreBtnVisibility(int visib) {
+		moreBtnVisibility = visib;
 		mFootView.setVisibility(visib);
-		nxtButton.setVisibility(visib);
+		changeFootViewByState();
+	}
+
+	/**
+	 * Sets the label of the more button; the button has no label until the owner gives one.
+	 */
+	public void setMoreBtnText(CharSequence text) {
+		nxtButton.setText(text);
+	}
+
+	public void setonLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+		this.loadMoreListener = loadMoreListener;
+	}
+
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.isAutoLoadMore = autoLoadMore;
+	}
+
+	/**
+	 * The owner must call this after a load, or the footer keeps its progress bar and all load
+	 * requests are ignored.
+	 */
+	public void onLoadMoreComplete() {
+		isLoadingMore = false;
+		changeFootViewByState();
+	}
+
+	private void startLoadMore() {
+		// A load during a refresh would append to data that is being replaced.
+		if (isLoadingMore || state == REFRESHING || loadMoreListener == null) {
+			return;
+		}
+		isLoadingMore = true;
+		changeFootViewByState();
+		loadMoreListener.onLoadMoreData();
+	}
+
+	private void changeFootViewByState() {
+		if (isLoadingMore) {
+			nxtButton.setVisibility(View.GONE);
+			footProgressBar.setVisibility(View.VISIBLE);
+		} else {
+			footProgressBar.setVisibility(View.GONE);
+			nxtButton.setVisibility(moreBtnVisibility);
+		}
 	}
 
 	public interface OnRefreshListener {
 		public void onRefreshData();
+	}
+
+	public interface OnLoadMoreListener {
+		public void onLoadMoreData();
 	}
 
 	private boolean isOnlyProgressBar = false;
@@ -331,6 +433,36 @@
 		tipsTextview.setVisibility(View.INVISIBLE);
 		lastUpdatedTv.setVisibility(View.INVISIBLE);
 		isOnlyProgressBar = true;
+	}
+
+	/**
+	 * Builds the footer in code. Both children start hidden, so the wrapper measures to zero
+	 * height and the list looks unchanged until the owner offers the button.
+	 */
+	private void initFootView(Context context) {
+		mFootView = new LinearLayout(context);
+		mFootView.setOrientation(LinearLayout.VERTICAL);
+		mFootView.setGravity(Gravity.CENTER);
+		mFootView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.FILL_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+
+		nxtButton = new Button(context);
+		nxtButton.setVisibility(View.GONE);
+		nxtButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startLoadMore();
+			}
+		});
+		mFootView.addView(nxtButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		footProgressBar = new ProgressBar(context);
+		footProgressBar.setVisibility(View.GONE);
+		mFootView.addView(footProgressBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	private void measureView(View child) {
